The root body keeps one PortalState and one BackgroundTask for as long as it is composed, even when the config entry it shows is replaced by one with another id. Whatever the portal collected for the first entry is then still in force for the next, and the task stays tied to that old state. Let whoever builds the body ask for a new portal and a new task whenever the entry's id changes. This must be opt-in: bodies built the way they are today keep their single portal across entries, and passes that show the same entry must never lose it.

The present body asks Q for a PortalState and creates one only when it gets the g1.k_2.a marker back. Every other result is cast and reused. The BackgroundTask is treated the same way: it is built around the PortalState on the first pass and reused afterwards, and the comment beside it says as much. The config entry's id plays no part in either decision. It is read between the two and handed to g1.r_2.g.

That is where the gap comes from. Say the first pass has a config whose id is 7. Both slots give the marker, so a PortalState P1 and a task built on P1 are stored, and g receives that task with 7. On a later pass at the same position the config has id 9. Q gives P1 and the old task, neither equals the marker, and g receives the P1 task with 9. MenuPortal.local.a is also given P1. The id has moved on while everything built around the portal has not.

For some screens that is probably right, because a portal that survives a change of entry avoids rebuilding whatever hangs on it. For others, leftovers from the previous entry are unwanted. I can't tell from this class which kind a given caller is, so I make it a choice, a boolean named freshPortalPerEntry, and leave the present behaviour as what you get without asking. The existing constructor keeps its signature and passes false to a longer one that takes the flag last.

To act on a change of id the body has to know the id of the previous composed pass, and nothing stores it today. I could wrap the id and the PortalState together in a small holder and keep that in the existing slot. I prefer not to, because the composer would then be given the holder instead of the PortalState itself, and if it treats certain stored objects specially, a wrapper would hide the state from it. A separate slot for the id leaves the PortalState and the task stored directly, exactly as they are now.

The id slot is read first, since both later decisions depend on it. It is also read whether or not the flag is set. The values from Q are matched to calls by order, so the number of calls should not depend on an option that could differ between two bodies composed at the same position. Keeping the id current even with the flag off has a second benefit: if the flag is later turned on, the comparison is against the last entry composed and not against some much older one, so turning it on does not by itself throw the portal away.

The comparison needs care in two respects. The id is a boxed Long, and two boxes holding 4000 need not be the same object, so a reference check could report a change where there is none and drop the portal on an ordinary pass. The existing comment also allows for a null id without an exception. Objects.equals covers both: it compares by value, and null against null counts as unchanged. Going from null to 7 counts as a change, which is what I want, since that is a different entry as far as the id can tell.

The first pass must not count as a change. There the id slot holds the marker, so I treat the entry as changed only when the slot holds something other than the marker and that something differs from the current id. The PortalState is still created on that pass, because its own slot gives the marker too. The id is written when the slot is empty or the entry changed, and left alone otherwise.

With the flag set, the same two passes come out differently. The first stores 7, P1 and a task on P1. On the second, the id slot gives 7, the current id is 9, the slot is overwritten with 9, and the portal is due for replacement. A new PortalState P2 is stored, then a new task built on P2, and g receives that task together with 9. MenuPortal.local.a and ScreenContent both get P2. With the flag off, the second pass still writes 9 to the id slot but keeps P1 and its task, so g, the portal and the content receive what they receive today.

The task has to follow the PortalState. If only the portal were replaced, the task would go on working against P1 while the content used P2, which is worse than the present state because the two would disagree. So one local decides both replacements. The order of the two checks still matters for the reason already written there: the task is built around the portalState just obtained.

Returning to an earlier entry does not bring its portal back. Going from 7 to 9 and then to 7 again produces a third PortalState when the flag is set. Keeping a map of portals per id would be a different feature, with its own question of when to discard them, so I leave it out.

A few comments stop being true and have to move with the code. The header says every stored field goes into ScreenContent, and the new flag does not, since the content only needs the PortalState that results from it. The remark that the id is only passed on must mention the comparison. The remark that the other 28 values follow the constructor's order has to say which constructor. The one about a reused task keeping its first PortalState still holds, but it has to say that the task is now replaced along with the state.

A test should pin down the combinations, probably with a composer that replays stored slots. With the flag off, ids 7 then 9 keep the same PortalState and task. With it on, they give a new PortalState and a new task, and g gets the new task with 9. With it on and the id unchanged, including null twice and 4000 in two separate boxes, both are kept. The old constructor should leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Composable root body that, unless skipped, obtains one PortalState through Q and m0 and runs a
  * BackgroundTask through g1.r_2.g with the config entry's id. It then calls g1.r_2.a with
- * MenuPortal.local.a(portalState) and a ScreenContent body built from every stored field plus that
- * PortalState. The constructor only stores its arguments: transition arrives as t1.c_2 and is kept
- * in a t1.b_2 field, and several c1_2 arguments are kept in u2_2 fields.
+ * MenuPortal.local.a(portalState) and a ScreenContent body built from that PortalState plus every
+ * stored field except freshPortalPerEntry. When freshPortalPerEntry is set, a change of the config
+ * entry's id replaces the PortalState and its task; otherwise both are kept across entries. The
+ * constructors only store their arguments: transition arrives as t1.c_2 and is kept in a t1.b_2
+ * field, and several c1_2 arguments are kept in u2_2 fields.
  */
 package app.cloth2;
 
@@ -22,6 +24,8 @@
 import g1.b1;
 import g1.c1_2;
 import g1.u2_2;
+
+import java.util.Objects;
 
 
 import app.feedback.ComposableLambdaKt;
@@ -56,6 +60,7 @@
     public final c1_2 hint;
     public final c1_2 labelColor;
     public final PatternItem config;
+    public final boolean freshPortalPerEntry;
 
     public RootContentLambda(PatternItem config, kotlinx.coroutines.flow.MutableSharedFlow flow,
                              float elevation, c1_2 color, boolean dismissable, boolean enabled,
@@ -67,6 +72,28 @@
                              long duration, u1.s_2 colorScheme, t1.c_2 transition,
                              c1_2 iconColor, c1_2 iconTint, SectionType size,
                              c1_2 hint, c1_2 background, c1_2 labelColor, c1_2 trailing) {
+        this(config, flow, elevation, color, dismissable, enabled, keyboard, loading, insets,
+                visible, border, overlay, pane, modifier, variant, theme, tint, payload, duration,
+                colorScheme, transition, iconColor, iconTint, size, hint, background, labelColor,
+                trailing, false);
+    }
+
+    /*
+     * Takes the same arguments as the shorter constructor, then freshPortalPerEntry: true replaces
+     * the PortalState and its BackgroundTask when the config entry's id differs from the one in the
+     * previous composed pass, false keeps both.
+     */
+    public RootContentLambda(PatternItem config, kotlinx.coroutines.flow.MutableSharedFlow flow,
+                             float elevation, c1_2 color, boolean dismissable, boolean enabled,
+                             ClothViewModel keyboard, boolean loading, PortalAnchor insets,
+                             boolean visible, u2_2 border, ExpandController overlay,
+                             r.j1_2 pane, d2.g_2 modifier,
+                             SectionType variant, b1 theme,
+                             c1_2 tint, PatternItem payload,
+                             long duration, u1.s_2 colorScheme, t1.c_2 transition,
+                             c1_2 iconColor, c1_2 iconTint, SectionType size,
+                             c1_2 hint, c1_2 background, c1_2 labelColor, c1_2 trailing,
+                             boolean freshPortalPerEntry) {
         this.config = config;
         this.flow = flow;
         this.elevation = elevation;
@@ -95,6 +122,7 @@
         this.background = background;
         this.labelColor = labelColor;
         this.trailing = trailing;
+        this.freshPortalPerEntry = freshPortalPerEntry;
     }
 
     @Override
@@ -107,32 +135,40 @@
         int flags = intValue & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.T(flags, shouldCompose)) {
+            g1.d_2 empty = g1.k_2.a;
+            Long id = this.config.id;
+            // The id of the previous composed pass is read and kept current even when
+            // freshPortalPerEntry is off, so every pass makes the same Q calls in the same order.
+            Object idSlot = impl.Q();
+            boolean entryChanged = idSlot != empty && !Objects.equals(idSlot, id);
+            if (idSlot == empty || entryChanged) {
+                impl.m0(id);
+            }
+            boolean replacePortal = this.freshPortalPerEntry && entryChanged;
             Object portalSlot = impl.Q();
-            g1.d_2 empty = g1.k_2.a;
-            // When Q yields the g1.k_2.a marker, a new PortalState is made and handed to m0; any
-            // other result is cast and reused, so an object that is not a PortalState would throw
-            // ClassCastException below.
-            if (portalSlot == empty) {
+            // When Q yields the g1.k_2.a marker, or the portal is due for replacement, a new
+            // PortalState is made and handed to m0; any other result is cast and reused, so an
+            // object that is not a PortalState would throw ClassCastException below.
+            if (portalSlot == empty || replacePortal) {
                 portalSlot = new PortalState();
                 impl.m0(portalSlot);
             }
             PortalState portalState = (PortalState) portalSlot;
-            Long id = this.config.id;
-            // This second check must come after the first, because the BackgroundTask it may
+            // This check must come after the one above, because the BackgroundTask it may
             // create is built around the portalState just obtained.
             Object effectSlot = impl.Q();
-            if (effectSlot == empty) {
-                // The task is created only when Q yields the marker, so a reused task keeps the
-                // PortalState it was first built with.
+            if (effectSlot == empty || replacePortal) {
+                // A reused task keeps the PortalState it was first built with, so the task is
+                // replaced whenever the PortalState is.
                 effectSlot = new BackgroundTask(portalState, null, 5);
                 impl.m0(effectSlot);
             }
-            // id is a boxed Long here and is only passed on, never unboxed, so a null id does not
-            // throw in this method.
+            // id is a boxed Long here and is only compared, stored and passed on, never unboxed, so
+            // a null id does not throw in this method.
             g1.r_2.g(composer, (kotlin.jvm.functions.Function2) effectSlot, id);
             // The PortalState given to MenuPortal.local.a is the same instance passed into
-            // ScreenContent, where it is the fourth argument; the other 28 values follow this
-            // class's constructor parameter order.
+            // ScreenContent, where it is the fourth argument; the other 28 values follow the
+            // parameter order of this class's shorter constructor.
             g1.r_2.a(MenuPortal.local.a(portalState), ComposableLambdaKt.d(2111796179, new ScreenContent(this.config, this.flow, this.elevation, portalState, this.color, this.dismissable, this.enabled, this.keyboard, this.loading, this.insets, this.visible, this.border, this.overlay, this.pane, this.modifier, this.variant, this.theme, this.tint, this.payload, this.duration, this.colorScheme, this.transition, this.iconColor, this.iconTint, this.size, this.hint, this.background, this.labelColor, this.trailing), composer), composer, 56);
         } else {
             // When T returns false, W is called and no PortalState, task or content is touched in
